The software mixer's device description hides its defining facts inside its getters. The 44100 Hz default sample rate, the zero input channels, the stereo output limit and the recommend level are bare literals in method bodies, each explained by a comment in that body. That makes the class harder to read and check at a glance. It is also easy to get wrong, because the two zeros mean different things. The fixed capabilities should be declared once, named and documented next to the device name. Every getter must keep returning exactly the values it returns today.

The class is a stateless description of the single software mixer device. Its only state-like member is the private constant `NAME`, which both `getDeviceName` and `getPresentationName` return. Every other value it reports, except the `ArchitectureType.SOFTWARE_MIXER` enum constant, is a literal written directly in a method body. `getRecommendLevel` returns `0`, `getDefaultSampleRate` returns `44100`, `getMaxInputChannels` returns `0` and `getMaxOutputChannels` returns `2`. The reason behind three of those numbers lives in a line comment just above the return, such as "Default rate is 44100 Hz.", "0 input channels: this device cannot record." and "At most stereo output."

The awkwardness is that the file already uses the clearer idiom for one value and not for the others. The device name gets a named constant in the "Private static constants" section. The numbers that really define what this device can do are scattered across four methods. To learn the full capability set, a reader has to scan the whole class. Two of the literals are the same `0` with unrelated meanings: a recommend level and an input channel count. The comments that justify the numbers sit where they are least useful. They describe the value and not the method, so they belong with the value.

I want the description to read like a small specification. The constants block should hold the name, recommend level, default sample rate and the two channel limits, each with a short doc comment. The getters then become one-line returns of those names. The explanations move from the method bodies into the constant doc comments. "Cannot record" ends up next to `MAX_INPUT_CHANNELS = 0`, and "at most stereo" next to `MAX_OUTPUT_CHANNELS = 2`. The unit for the sample rate is stated once. I also put the unit in the `@return` text of `getDefaultSampleRate`, because that is the public contract and "Hz" is what the old body comment was really telling the reader.

I consider other ways to surface these values, but the code argues against them. I could turn them into constructor parameters with final fields. However, `SwmArchitecture` builds its device list with a plain `new SwmDescription()`, and there is exactly one such device. Parameters would add configurability nobody asks for and would force a change outside this class. A shared base class for descriptions would reach into sibling architectures, and this task is about this device's own fixed facts. Private static final constants are the idiom the file already uses for `NAME`, so extending that pattern keeps the style consistent.

I deliberately leave `isDefaultInput`, `isDefaultOutput`, `supportNormalStream` and `supportManualStream` as boolean literals. Returning `false` or `true` from an `is`/`support` method reads perfectly well, and naming those would be ceremony. Their comments explain policy, not a magic number: the device is used only when chosen explicitly, and output is pulled through `SwmDevice.advanceFrame`. Those comments are still accurate where they stand. The comment in `getDeviceName` about the name and presentation name being the same string also stays true. I echo it in the doc comment of `NAME` so the constant explains why one value serves both getters.

Behaviour must not move at all. Under the present code, `getDefaultSampleRate()` returns 44100 and under the new code it returns `DEFAULT_SAMPLE_RATE`, which is 44100. `getMaxInputChannels()` returns 0 now and `MAX_INPUT_CHANNELS`, which is 0, afterwards. `getMaxOutputChannels()` gives 2 in both cases, and `getRecommendLevel()` gives 0 in both. The constants are private, so nothing outside the class can come to depend on their names. They are compile-time constants, so there is no initialisation order concern even though they are declared at the bottom of the class, after the methods that read them.

Nothing else in the class needs to change. No imports are required, because the constants are plain `int` and `String`. The public surface is identical: same methods, same return types, same results. `SwmArchitecture` keeps building the list with the no-argument constructor and gets the same description as before. Callers that read channel counts to decide whether recording is possible will still see zero inputs and will still be limited to two output channels.

I need to be careful with `RECOMMEND_LEVEL`. I document it only as the recommend level of this device and do not invent a ranking meaning for zero. Nothing in this class says how the level is compared against other architectures. If it turns out to matter, that belongs to whoever consumes it, probably the device selection code elsewhere.

A test for this should pin the exact reported values rather than the constants. The constants are private, and the point is that the observable contract is unchanged. Such a test would check that the architecture type is `SOFTWARE_MIXER` and that both name getters return "Software Mixer". It would check a default sample rate of 44100, zero input channels, two output channels and a recommend level of zero. It would also check that the device is never a default input or output, supports the manual stream, and does not support the normal stream. That fixes the capability set so a later edit to a constant cannot silently change what the mixer advertises.

The end result is a class in which the constants section says what the software mixer is and the getters simply report it. The explanatory comments now sit beside the values they explain, and the two unrelated zeros carry distinct names.

@@ -58,20 +58,19 @@
 	@Override
 	public int getRecommendLevel()
 	{
-		return 0;
+		return RECOMMEND_LEVEL;
 	}
 
 
 	/***********************************************************************************************
 	 * デフォルトのサンプリングレートを取得します。
 	 * 
-	 * @return デフォルトのサンプリングレート
+	 * @return デフォルトのサンプリングレート (Hz)
 	 */
 	@Override
 	public int getDefaultSampleRate()
 	{
-		// Default rate is 44100 Hz.
-		return 44100;
+		return DEFAULT_SAMPLE_RATE;
 	}
 
 
@@ -83,8 +82,7 @@
 	@Override
 	public int getMaxInputChannels()
 	{
-		// 0 input channels: this device cannot record.
-		return 0;
+		return MAX_INPUT_CHANNELS;
 	}
 
 
@@ -96,8 +94,7 @@
 	@Override
 	public int getMaxOutputChannels()
 	{
-		// At most stereo output.
-		return 2;
+		return MAX_OUTPUT_CHANNELS;
 	}
 
 
@@ -158,6 +155,29 @@
 	/// Private static 定数群 / Private static constants
 	///
 	// ---------------------------------------------------------------------------
+	/**
+	 * Device name. Also used as the presentation name, since both are the same string.
+	 */
 	private static final String NAME = "Software Mixer";
 
+	/**
+	 * Recommend level of this device.
+	 */
+	private static final int RECOMMEND_LEVEL = 0;
+
+	/**
+	 * Default sample rate in Hz.
+	 */
+	private static final int DEFAULT_SAMPLE_RATE = 44100;
+
+	/**
+	 * Maximum input channels. 0 because this device cannot record.
+	 */
+	private static final int MAX_INPUT_CHANNELS = 0;
+
+	/**
+	 * Maximum output channels. At most stereo output.
+	 */
+	private static final int MAX_OUTPUT_CHANNELS = 2;
+
 }
